Reading a real number takes no notice of where the current data ends. If the closing nibble is missing, decoding runs on into whatever bytes follow and returns a number built from unrelated data. A real that is not closed before the current limit should read as 0 and leave the position where it was. Properly closed reals must decode exactly as they do now.

readReal begins by stepping to position + 1 and reading that byte, and at the end of each pass it loads another byte after every low nibble. Neither read is compared with source.currentLimit(). The only thing that stops decoding is the closing nibble, 15, so when the data lacks one, the method keeps collecting digits from bytes past the limit. The result is usually not a failure but a plausible wrong number, and the caller pushes it straight on with tables.pushDouble, where nothing marks it as bad.

Take a prefix byte 1E followed by 2A 55, with the limit right after the 55, and a neighbouring byte 1F beyond it. Today the text grows to 2, separator, 5, 5, 1 and the answer is 2.551, with position left on the 1F, which lies outside the current data. With the limit respected, no closing nibble is found in 2A or 55, so the answer is 0 and position still sits on the 1E. For 1E 2A 5F with the limit after the 5F, both versions give 2.5 and leave position on the 5F.

I want the answer for an unclosed real to be 0 with position untouched. readInt probably answers the same way when its operand bytes are cut short, which I should confirm, and one rule for both kinds of number is easier on callers. The alternative is to parse the digits gathered so far, but a cut can fall right after an exponent mark or a sign, and such text is unlikely to parse. A caller that steps on by one after the 0 will meet the leftover bytes as separate tokens. I accept that for data that is already broken.

Two checks inside the decoding loop would also work, but position would have moved by then and would have to be saved and put back. Looking ahead first is cleaner: a small private method walks the bytes after position, stays below currentLimit(), and reports whether either half of any byte is 15. If it finds one, decoding stops at or before that byte, so the existing reads need no checks of their own. The price is reading a few bytes twice, which hardly matters for numbers this short.

Tests should pin the boundary. A closing nibble in the very last byte before the limit must still count, whether it is the high or the low half. A prefix that is itself the last byte before the limit must give 0 without any further read. The 2A 55 case should check both the 0 and the unchanged position, with a 1F placed beyond the limit so that an overrun would show. A real made only of the closing nibble still goes to parseDouble with empty text, as it does now, and I leave that alone.

@@ -169,9 +169,14 @@
 
     /**
      * Starts one byte past position, which skips the prefix byte. Reads the high nibble before the
-     * low one and loads a new byte after every low nibble.
+     * low one and loads a new byte after every low nibble. A number that is not closed before
+     * currentLimit() gives 0 and leaves position unchanged.
      */
     public final double readReal() {
+        // Checked before the first read, so the reads below never reach currentLimit().
+        if (!isRealClosed()) {
+            return 0;
+        }
         byte xv = source.readByte(++position);
         TextBuilder tb = new TextBuilder();
         boolean done = false;
@@ -213,4 +218,19 @@
         }
         return DoubleBits.parseDouble(tb.toString(), Asn1Object.getLocale());
     }
+
+    /**
+     * Looks ahead, without moving position, for the nibble 15 that ends a real number. Only bytes
+     * after the prefix and before currentLimit() count.
+     */
+    private boolean isRealClosed() {
+        for (int ahead = 1; position + ahead < source.currentLimit(); ahead++) {
+            int pair = source.readByte(position + ahead) & 0xff;
+            // Either half may hold the end mark: 5F ends in the low nibble, F0 in the high one.
+            if ((pair >> 4) == 15 || (pair & 0xf) == 15) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
